The theme overlay is always read from `materialThemeOverlay`. A component that wants its own overlay attribute cannot reuse this helper. It has to copy the whole wrapping logic instead. Callers should be able to choose which attribute supplies the overlay, while existing calls keep their current behaviour.

Today `applyOverlay` resolves the overlay id through the fixed `overlayAttrs` array, which only holds `R.attr.materialThemeOverlay`. The rest of the method is not tied to that attribute. This includes the check that skips a context already themed with the same id, the extra overlay styles, and the final `android:theme`/`app:theme` pass. A widget that declares its own overlay attribute, so that its overlay does not collide with the general one, has no way in. The only attribute the helper ever reads the overlay id from is the shared one.

I want a second `applyOverlay` that takes the overlay attribute as an explicit `int`, with the same parameter order plus one slot before `overlayAttrsToApply`. The existing five-argument method becomes a thin delegate that passes `overlayAttrs[0]`. Old callers, including `wrap`, therefore read exactly the same attribute as before. I considered changing `overlayAttrs` itself, but it is a public array that other code may rely on, and mutating it would change behaviour globally. Passing the attribute per call keeps everything local. The two overloads differ in arity, so calls cannot become ambiguous.

Inside the new method the attribute is wrapped in a one-element array for `obtainStyledAttributes`, and `getResourceId(0, 0)` reads it as before. If a caller passes an attribute that is not set on the view or its styles, the id is 0 and the original context comes back unchanged, the same as when `materialThemeOverlay` is absent. The class javadoc currently says overlays come only from `materialThemeOverlay` or `theme`, so it needs a line about the caller-chosen attribute.

Take a view whose style sets a custom overlay attribute to some style but leaves `materialThemeOverlay` unset. Today, with default arguments, the overlay id resolves to 0 and the same context is returned. With the new overload and that custom attribute, the id is non-zero and a `ContextThemeWrapper` with that overlay is returned. A test should pin both cases. It should also confirm that the five-argument call still reads `materialThemeOverlay`.

@@ -10,7 +10,8 @@
 
 /**
  * Applies theme overlays specified via {@code R.attr.materialThemeOverlay} or {@code
- * R.attr.theme}.
+ * R.attr.theme}. Callers may also name a component-specific attribute to read the overlay from
+ * instead of {@code R.attr.materialThemeOverlay}.
  */
 public abstract class ThemeOverlays {
 
@@ -34,8 +35,24 @@
       int defStyleAttr,
       int defStyleRes,
       int[] overlayAttrsToApply) {
+    return applyOverlay(
+        context, attrs, defStyleAttr, defStyleRes, overlayAttrs[0], overlayAttrsToApply);
+  }
+
+  /**
+   * Like {@link #applyOverlay(Context, AttributeSet, int, int, int[])}, but reads the theme overlay
+   * from {@code overlayAttr} instead of {@code R.attr.materialThemeOverlay}.
+   */
+  public static Context applyOverlay(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int overlayAttr,
+      int[] overlayAttrsToApply) {
     int themeOverlayId;
-    TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+    TypedArray a =
+        context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
     themeOverlayId = a.getResourceId(0, 0);
     a.recycle();
     // If the context is already a ContextThemeWrapper of this overlay id, it is returned as is, so the
